The virus "resolve all" flow keeps track of the app being uninstalled only by its position in the virus list. The list is shared: the activity hands it out to others, and it is rebuilt after a rescan. If it changes while the system uninstaller is open, the result either removes the wrong app from the list or crashes the screen with an out-of-range removal. A quick double tap on "resolve all" also starts a second uninstall of the same app. The list should always drop exactly the app that was uninstalled. The flow should then go on with whatever viruses remain, and it should never run two uninstalls at once.

Today "resolve all" sets `currentIndex` to `virusTasks.size() - 1` and calls `uninstallApp(currentIndex)`. That fires `ACTION_UNINSTALL_PACKAGE` with request code 117. When the result comes back as `RESULT_OK`, `onActivityResult` calls `virusTasks.remove(currentIndex)`, refreshes, decrements the index and, while it is still `>= 0`, uninstalls the entry at the new index. The design is sound only if nobody touches `virusTasks` between starting an uninstall and getting its result.

That assumption does not hold. `getVirusTasks()` deliberately returns the live list so that a caller's change shows up in the next `refreshView`, and the virus check fragment probably works on it. The uninstaller is a separate activity, so this activity can also be recreated while it is in front. Recreation resets `currentIndex` to 0, starts a fresh scan and leaves `virusTasks` empty until that scan finishes. A stored position is therefore stale exactly when it matters.

Two examples make this concrete. Suppose the list is [a, b, c]. Resolve all starts on c at index 2. While the dialog is up, another holder of the list removes a, leaving [b, c]. The confirmed result then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the recreation case, the result arrives with `currentIndex` 0 and an empty list, and `remove(0)` throws the same way. If entries are added instead, the index stays in range but points at some other app. That app silently disappears from the counters while c is gone from the device but still counted.

The identity that matters is the package being uninstalled, not its slot. I will record the package name in `uninstallApp` at the moment the intent is built, from the same `virusTasks.get(index).getPackageName()` call the URI already uses. On a confirmed result I remove entries with that package, wherever they now are. I walk the list from the back and drop every match, because once the app is gone no entry for it should remain. After `refreshView()` the chain continues with the last remaining entry, if any. For an untouched list this reproduces the old order exactly: [a, b, c] goes c, b, a and then stops. When the list has changed, the chain simply follows what is actually left. If an entry is removed that was not the uninstalled app, the flow no longer crashes; if one is added, the wrong app is no longer dropped.

The code suggests an alternative: keep the index but bounds-check it before removing. That only avoids the crash. The wrong-entry case remains, and after recreation a guarded index would still remove nothing useful. Keying on the package name solves both with the data the intent already carries. Persisting the index through saved state is another route, but it would be just as stale against a list rebuilt by a new scan.

The recorded package also gives a natural "in progress" marker. `onActivityResult` takes the recorded name and clears the field for every result code under 117, whether the uninstall was confirmed, cancelled or failed. "Resolve all" then does nothing while a package is recorded. A second tap before the first result therefore cannot launch a second uninstall dialog for the same app, and a cancelled uninstall leaves the button usable again. If the activity was recreated and the field is null when a result arrives, I skip the removal and the chaining. The new scan will report the real state anyway, and removing by position from an empty list is exactly what crashes today.

`uninstallApp(int)` is public and keeps its signature and behaviour. It still takes an index into the current list. A caller that uses it directly now also gets the package recorded, so that uninstall's result is handled the same way. `currentIndex` is private and only served this chain, so it is replaced by the package field. The comments that describe the chain as index stepping become false. These are the one on the field, the worked example in the click handler and the file header's "until the index drops below zero", and all three need rewording. The chain now ends when the list is empty or an uninstall is not confirmed.

Among the edge cases, `refreshView()` may call `finish()` once both lists are empty. In that case `virusTasks` is empty, so no further uninstall starts; this matches today, where the index reaches -1 at the same moment. When viruses run out but dangerous items remain, the chain stops and the screen stays, as before. A non-OK result still stops the chain without removing anything. The only difference is that the in-progress marker is cleared.

A test should confirm several behaviours. Resolving [a, b, c] with every result OK issues uninstalls for c, b and a in that order and ends on the result screen. Removing a from the shared list while c's uninstall is pending yields [b] after c's OK result, with no exception. An OK result arriving with nothing recorded changes nothing. Two taps on "resolve all" start only one uninstall. A cancelled result leaves the list unchanged and lets the button start the chain again.

@@ -4,8 +4,9 @@
  * and, when finished, fills the two lists. Every change to those lists goes through refreshView,
  * which updates the counters and colours and leaves for the result screen once both lists are
  * empty. Resolving viruses uninstalls them one at a time from the end of the list: each
- * uninstall's result in onActivityResult removes that entry and starts the next, until the index
- * drops below zero.
+ * confirmed uninstall's result in onActivityResult removes the entry for that package, wherever
+ * it now sits, and starts on the last remaining entry, until the list is empty or an uninstall is
+ * not confirmed.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -54,10 +55,11 @@
     private List<TaskInfo> virusTasks = new ArrayList<>();
 
     /**
-     * Index into virusTasks of the app whose uninstall is in progress; onActivityResult removes
-     * this entry and then steps down by one.
+     * Package name of the app whose uninstall is in progress, or null when none is. The list may
+     * change while the uninstaller is open, so onActivityResult removes by this name rather than
+     * by position.
      */
-    private int currentIndex = 0;
+    private String uninstallingPackage;
     private boolean scanFinished;
     private ScanTask scanTask;
 
@@ -69,12 +71,16 @@
                 refreshView();
                 break;
             case R.id.tv_resolve_all:
+                if (uninstallingPackage != null) {
+                    // An uninstall is still waiting for its result; a second tap must not start
+                    // another one for the same app.
+                    break;
+                }
                 if (!virusTasks.isEmpty()) {
-                    // Starts at the last entry so that each removal leaves the lower indices
-                    // unchanged. Example with 3 viruses: uninstall index 2, then 1, then 0; the
-                    // index then becomes -1 and the chain stops.
-                    currentIndex = virusTasks.size() - 1;
-                    uninstallApp(currentIndex);
+                    // Starts at the last entry and keeps taking the last remaining one. Example
+                    // with 3 viruses a, b, c: uninstall c, then b, then a; the list is then empty
+                    // and the chain stops.
+                    uninstallApp(virusTasks.size() - 1);
                 } else {
                     openResultScreen(Config.FUNCTION.ANTIVIRUS);
                     finish();
@@ -202,25 +208,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 117) {
-            if (resultCode == RESULT_OK) {
+            // Whatever the outcome, this uninstall is over, so a new one may be started.
+            String uninstalled = uninstallingPackage;
+            uninstallingPackage = null;
+            if (resultCode == RESULT_OK && uninstalled != null) {
                 //remove package that uninstalled from List
-                virusTasks.remove(currentIndex);
+                removeVirusTask(uninstalled);
                 refreshView();
-                currentIndex--;
-                if (currentIndex >= 0) {
-                    uninstallApp(currentIndex);
+                if (!virusTasks.isEmpty()) {
+                    uninstallApp(virusTasks.size() - 1);
                 }
             }
         }
     }
 
     public void uninstallApp(int index) {
+        uninstallingPackage = virusTasks.get(index).getPackageName();
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         // The package URI names the app to remove. EXTRA_RETURN_RESULT asks the uninstaller to
         // report back, which is what onActivityResult relies on.
-        intent.setData(Uri.parse("package:" + virusTasks.get(index).getPackageName()));
+        intent.setData(Uri.parse("package:" + uninstallingPackage));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         startActivityForResult(intent, 117);
+    }
+
+    /**
+     * Removes every entry for the given package from virusTasks, wherever it sits; the app is
+     * gone, so none of its entries should stay counted.
+     */
+    private void removeVirusTask(String packageName) {
+        for (int i = virusTasks.size() - 1; i >= 0; i--) {
+            if (packageName.equals(virusTasks.get(i).getPackageName())) {
+                virusTasks.remove(i);
+            }
+        }
     }
 
     /**
